The join header and footer always show the same global text, whatever the joining player's rank. Each rank already has its own join message, but a server owner cannot give, say, VIPs a distinct header or footer around it. Each rank should be able to optionally set its own header and footer text. Ranks that set none should keep getting the global text exactly as today.

Right now, sendJoinHeader and sendJoinFooter both take a group argument but never use it. The header text always comes from Join.Global.Header.Message in the translation file, and the footer always comes from Join.Global.Footer.Message. Only sendJoinMessage reads a per-rank key, group + ".Message". The listener builds the group as "Join.Ranks." + getListGroup(player), so the rank message lives at a path like Join.Ranks.Vip.Message. The gap is that a rank's section has no say over the lines that frame its message.

The natural fit is to look for the header and footer text under the same group path first, at group + ".Header.Message" and group + ".Footer.Message". Only when that key is absent do I fall back to the global key. I use a null check on getString because a missing key in a Bukkit configuration returns null. I considered adding a per-rank System-Enabled switch for the header and footer too. That would change when they appear, though, not just what they say, and it would leave a setting in settings.yml competing with one in the translations. So Join.Global.Header.System-Enabled and Join.Global.Footer.System-Enabled stay the only gates, and the recipient logic under Join.Global.Broadcasts is untouched. The override only picks the text. Coloring still happens once through messagesUtil.sendMessage(false, ...), and the result is still reused for every recipient.

Some edge cases. getListGroup builds the rank list from the keys directly under Join.Ranks, read with getKeys(false). Nested Header and Footer sections inside a rank therefore do not create new ranks. Operators still map to Founder, so a Join.Ranks.Founder.Header.Message applies to them. The Default group falls back to global unless Join.Ranks.Default.Header.Message exists. Any rank section written the old way has no Header or Footer keys, so existing translation files behave exactly as before. If both the rank key and the global key are missing, sendMessage receives null, which is the same situation the global-only code already has today. The footer's javadoc says it mirrors the header. It should now also say that the text can come from the rank, and the header's inline comment needs the same note.

Take a player holding join.Vip whose translations define Join.Ranks.Vip.Header.Message as "&6VIP incoming". Today the header sends the colored Join.Global.Header.Message to whoever the broadcast flags select. With the override it sends the colored "&6VIP incoming" to those same recipients. Now take a player with no rank permissions, so the group is Join.Ranks.Default, in a file with no Default header key. That player sees the global header both before and after.

A test should pin down three things: that a rank-specific header and footer win over the global ones, that their absence falls back to the global text unchanged, and that a disabled System-Enabled flag still suppresses a rank-specific header or footer. It should also confirm that the recipients for each combination of Players and Yourself are the same as before.

@@ -61,8 +61,13 @@
         if(Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml")
                 .getBoolean("Join.Global.Header.System-Enabled")) {
             // Header.Message is colored once, with no prefix, and the same string is reused for
-            // every recipient.
-            final String joinHeaderMessage = messagesUtil.sendMessage(false, Welcomer.getInstance().getMessageManager().
+            // every recipient. A rank may supply its own <group>.Header.Message; without one the
+            // global Join.Global.Header.Message is used.
+            final String rankHeaderMessage = Welcomer.getInstance().getMessageManager().getLang()
+                    .getConfiguration("messages/translations_" + settingsUtil.getLang() + ".yml")
+                    .getString(group + ".Header.Message");
+            final String joinHeaderMessage = messagesUtil.sendMessage(false, rankHeaderMessage != null ? rankHeaderMessage
+                    : Welcomer.getInstance().getMessageManager().
                     getLang().getConfiguration("messages/translations_" + settingsUtil.getLang() + ".yml")
                     .getString("Join.Global.Header.Message"));
 
@@ -147,7 +152,8 @@
     /**
      * Mirrors sendJoinHeader with Join.Global.Footer.System-Enabled and Footer.Message under the
      * same recipient rules, so the footer reaches the same players as the header when both are
-     * enabled.
+     * enabled. Like the header, a rank's own <group>.Footer.Message replaces the global
+     * Join.Global.Footer.Message when present.
      */
     public static void sendJoinFooter(final Player player, final String group) {
         final MessagesUtil messagesUtil = new MessagesUtil();
@@ -155,7 +161,11 @@
 
         if(Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml")
                 .getBoolean("Join.Global.Footer.System-Enabled")) {
-            final String joinFooterMessage = messagesUtil.sendMessage(false, Welcomer.getInstance().getMessageManager().
+            final String rankFooterMessage = Welcomer.getInstance().getMessageManager().getLang()
+                    .getConfiguration("messages/translations_" + settingsUtil.getLang() + ".yml")
+                    .getString(group + ".Footer.Message");
+            final String joinFooterMessage = messagesUtil.sendMessage(false, rankFooterMessage != null ? rankFooterMessage
+                    : Welcomer.getInstance().getMessageManager().
                     getLang().getConfiguration("messages/translations_" + settingsUtil.getLang() + ".yml")
                     .getString("Join.Global.Footer.Message"));
 
